The exported KML is readable in a viewer but useless to GIS tools. The power, coordinates, triangle size, vertex axis, founding year and OSM id of each place exist only inside the HTML balloon text, so anyone who opens the file in a desktop GIS or a spreadsheet cannot filter by power or sort by perimeter without scraping HTML. Each exported placemark should also carry its key values as plain, machine-readable fields. Numbers should always use a dot as the decimal separator. The visible balloons, styles and geometry should stay exactly as they are.

Today every placemark the exporter writes has a name, a style and a geometry, every one except the ray also has a description, and that is all. The centre placemark's description is a CDATA block of HTML. It holds "Сила: … из 100", the layer and type, the centre coordinates, the days of power, the sunrise azimuth and the triangle's perimeter and smallest angle. The triangle polygon has a short plain-text description. The vertex placemarks have CDATA with the fallback name, the special-vertex note, the axis and an OSM link. The ray placemark has nothing but a name, a style and a LineString. A tool that imports KML into an attribute table, which is what GIS programs do with ExtendedData, gets only a name and a description column. Power, perimeter and the rest cannot be queried there.

The fix rests on KML's own mechanism for this. Each placemark gets an ExtendedData element with untyped Data entries. KML expects ExtendedData after description and before the geometry, and that slot exists in every placemark here. The centre placemark goes from description straight to Point, the polygon from description to Polygon, the vertex placemark from description to Point, and the ray from styleUrl to LineString. So each insertion sits between two appends that already exist, and nothing around it moves.

I considered a typed Schema in the Document header with SchemaData in each placemark. It gives tools declared types, but it needs a schema per placemark kind and ids referenced from every placemark. It also makes the header depend on which fields exist. Untyped Data is read by the same tools, keeps each placemark self-contained, and leaves the header and the five pw styles untouched. I am also not moving the HTML into ExtendedData with a BalloonStyle template. That would change how every balloon looks, and the task says the balloons stay.

Two small private static helpers keep the call sites short. One appends a single Data element with its value passed through Geomancy.escapeXml. Unlike the descriptions, these values are not inside CDATA, so a fallback name such as "Храм & часовня" has to become "Храм &amp; часовня" or the document breaks. The element names are fixed ASCII literals, so they need no escaping. The other helper formats a double with String.format under Locale.US and a given number of decimals. I use Locale.US for the same reason the centre line in the balloon already does: a Russian-locale device would otherwise write "55,750000". A GIS tool would read that as text or mis-split it.

The centre placemark gets number, power, level, layer, type, lat, lon, perimeter and minAngle. The number is placeNumber, the 1-based index already shown in the name. Level is the same styleLevel that picks #pw0 to #pw4, so a filter can reproduce the icon buckets exactly. Layer is category, and type is the typeName already resolved through RegionTable.REGIONS with the fallback to the raw code. When detailed is true, it also gets days and, if present, azimuth. Perimeter is written as the raw node.perimeter value with one decimal, not through Geomancy.formatDistance. The formatted string carries a unit suffix, and that is exactly what makes it unusable for sorting. Coordinates use six decimals, which resolves well below a metre.

days and azimuth are the only values not already in scope at the insertion point. periodText and azimuth are declared inside the if (detailed) block, and the centre placemark is written after that block closes and after the whole vertex list is built. I hoist both declarations above the block, initialised to null, and leave the assignments inside it as they are. The HTML still uses them in the same statements, so the balloon does not change. Because the ExtendedData reads them only under the same detailed condition, periodText is always assigned when it is used. azimuth keeps its own null check, matching the balloon, which also omits the sunrise line when GeoMath.sunriseAzimuth returns null.

The polygon gets number, perimeter and minAngle. A user who loads only the triangle layer can then still filter triangles by size. The number links it back to its centre placemark, since both sit in the same Folder but a flat attribute table loses folders.

Each vertex placemark gets number, name (layer.displayName), fallbackName, special, lat and lon. When detailed and chart are both non-null it also gets axis, year and osmId, under the same condition that already guards the axis text and the OSM link in that placemark. year follows the balloon's rule and is written only when cell.year is greater than zero. osmId follows the link's rule and is written only when it is non-empty. I write the raw id, like "w123", rather than the URL, because the id is the stable key a tool would join on. special is written as "true" or "false" for every vertex, matching this placemark's description, which shows the special note whether or not the layer is enabled.

The ray placemark gets number, axis and length. Length is perimeter / 2.0D, the same distance passed to GeoMath.destinationPoint, so the attribute describes the line that is actually drawn.

As an example, take a centre at lat 55.75, lon 37.6 with power 30 on a Russian-locale device. Today its KML has only the HTML line "Центр: 55.75000, 37.60000" and the word "заметное". With the change, the placemark also carries power "30", level "1" (30 is below 40 and not below 25), lat "55.750000" and lon "37.600000". For a vertex whose cell has year 0 and osmId "r42", the balloon and link stay as they are. The vertex's ExtendedData gets osmId "r42" and no year entry.

For a second example, take a place in a layer with enabled false. detailed is false, so periodText and azimuth stay null and are never read. The centre ExtendedData simply lacks days and azimuth, and no vertex gets axis, year or osmId. No ray placemark is written at all, exactly as now.

The ExtendedData elements carry newlines only where the surrounding appends already did, apart from one added after the centre placemark's ExtendedData, which keeps the document's line structure close to what it is. The Folder, Document and closing tags are untouched, and so is the 5000-place cap. The returned Pair still comes from Geomancy.encodeKml and Geomancy.fileName with the kmz state. The constructor and its seven arguments do not change, so the existing construction with a null continuation keeps compiling and behaving the same apart from the richer document.

A test should build a small place list and parse the result as XML to confirm it is well-formed, including with a fallback name containing "&" and "<". It should check that every Placemark has ExtendedData placed before its geometry, and that a power of 80 gives level 4 while 25 gives level 1. Numbers should contain no comma when the default locale is Russian. year should be absent for cell.year 0, and days, azimuth and the ray should be absent when the layer is not enabled.

@@ -173,12 +173,16 @@
          boolean detailed = layer.enabled;
          float sunFrom = node.lo;
          float sunTo = node.hi;
+         // Both are declared here rather than inside the block below because the centre
+         // placemark's ExtendedData, written after the vertex list, repeats them. They stay null
+         // when the layer is not enabled and are then never read.
+         String periodText = null;
+         Number azimuth = null;
          if (detailed) {
             // The place's declination range selects the periods. They are joined with ", " through
             // DayFormatter mode 0, and the limit -1 means the list is never truncated.
             ArrayList periods = yearData.findPeriods(sunFrom, sunTo);
             html.append("<b>Дни силы в " + yearData.year + " году:</b> ");
-            String periodText;
             if (periods.isEmpty()) {
                periodText = "нет";
             } else {
@@ -189,7 +193,7 @@
             html.append("<br/>");
             // The azimuth is taken for the middle of the declination range, so 10 and 15 give 12.5.
             // When sunriseAzimuth returns null, the sunrise line is left out.
-            Number azimuth = GeoMath.sunriseAzimuth((sunFrom + sunTo) / 2, lat);
+            azimuth = GeoMath.sunriseAzimuth((sunFrom + sunTo) / 2, lat);
             if (azimuth != null) {
                double azimuthValue = azimuth.doubleValue();
                html.append("<b>Восход в эти дни:</b> азимут " + SolarScreens.formatDegrees(azimuthValue) + "° (" + GeoMath.compassPoint(azimuthValue) + ")<br/>");
@@ -281,7 +285,30 @@
          String htmlText = html.append("</ol>").append("<p style=\"margin:6px 0 0\"><a href=\"https://www.openstreetmap.org/?mlat=" + lat + "&amp;mlon=" + lon + "#map=15/" + lat + '/' + lon + "\">Открыть на карте OSM</a></p>").append("<p style=\"color:#777;font-size:11px;margin:6px 0 0\">Геометрическое построение по данным OpenStreetMap, а не измеренное явление.</p>" + ("<p style=\"color:#777;font-size:11px;margin:12px 0 0;border-top:1px solid #ddd;padding-top:6px\">© " + LocalDate.now().getYear() + " «Места силы России» · <a href=\"https://site.example\">site.example</a> · Разработчик: Иванов Иван Иванович · <a href=\"mailto:dev@site.example\">dev@site.example</a></p>") + "</div>").toString();
          kml.append(htmlText);
 
-         kml.append("]]></description>\n<Point><coordinates>");
+         // The same facts as the balloon, as plain fields that GIS tools import as attributes.
+         // ExtendedData must come after description and before the geometry.
+         kml.append("]]></description>\n<ExtendedData>");
+         appendData(kml, "number", String.valueOf(placeNumber));
+         appendData(kml, "power", String.valueOf(power));
+         // level is the same value that picks the pw style, so filters match the icon buckets.
+         appendData(kml, "level", String.valueOf(styleLevel));
+         appendData(kml, "layer", category);
+         appendData(kml, "type", typeName);
+         appendData(kml, "lat", formatNumber(lat, 6));
+         appendData(kml, "lon", formatNumber(lon, 6));
+         // The raw perimeter is written instead of formatDistance, whose unit suffix would stop
+         // tools from sorting the column as numbers.
+         appendData(kml, "perimeter", formatNumber(perimeter, 1));
+         appendData(kml, "minAngle", formatNumber(minAngle, 1));
+         if (detailed) {
+            appendData(kml, "days", periodText);
+            // As in the balloon, the azimuth is left out when sunriseAzimuth returned null.
+            if (azimuth != null) {
+               appendData(kml, "azimuth", formatNumber(azimuth.doubleValue(), 1));
+            }
+         }
+
+         kml.append("</ExtendedData>\n<Point><coordinates>");
          // The centre point uses the same kmlCoordinates helper as every other coordinate, so the
          // axis order is set in one place.
          kml.append(Geomancy.kmlCoordinates(lat, lon));
@@ -291,6 +318,12 @@
          kml.append(", наименьший угол ");
          kml.append(SolarScreens.formatDegrees(minAngle));
          kml.append("°</description>");
+         // The number links the triangle back to its centre placemark once folders are flattened.
+         kml.append("<ExtendedData>");
+         appendData(kml, "number", String.valueOf(placeNumber));
+         appendData(kml, "perimeter", formatNumber(perimeter, 1));
+         appendData(kml, "minAngle", formatNumber(minAngle, 1));
+         kml.append("</ExtendedData>");
          kml.append("<Polygon><tessellate>1</tessellate><outerBoundaryIs><LinearRing><coordinates>");
          // closed ring: first vertex repeated at the end
          Iterator ringOrder = CollectionsKt.listOf(new Integer[]{0, 1, 2, 0}).iterator();
@@ -357,7 +390,28 @@
                }
             }
 
-            kml.append("]]></description><Point><coordinates>");
+            kml.append("]]></description><ExtendedData>");
+            appendData(kml, "number", String.valueOf(placeNumber));
+            appendData(kml, "name", layer.displayName(vertex));
+            appendData(kml, "fallbackName", layer.fallbackNames[vertex]);
+            // Written for every vertex, like the special note in this placemark's description.
+            appendData(kml, "special", String.valueOf(layer.special[vertex]));
+            appendData(kml, "lat", formatNumber(layer.latitudes[vertex], 6));
+            appendData(kml, "lon", formatNumber(layer.longitudes[vertex], 6));
+            if (detailed && chart != null) {
+               Cell cell = chart.temples[vertex];
+               appendData(kml, "axis", formatNumber(cell.axis, 1));
+               // Same rules as the visible text: only a positive year, only a non-empty OSM id.
+               if (cell.year > 0) {
+                  appendData(kml, "year", String.valueOf(cell.year));
+               }
+
+               if (cell.osmId.length() > 0) {
+                  appendData(kml, "osmId", cell.osmId);
+               }
+            }
+
+            kml.append("</ExtendedData><Point><coordinates>");
             kml.append(Geomancy.kmlCoordinates(layer.latitudes[vertex], layer.longitudes[vertex]));
             kml.append("</coordinates></Point></Placemark>\n");
             if (detailed && chart != null) {
@@ -367,7 +421,12 @@
                // first and second values are passed in the lat, lon order that kmlCoordinates
                // takes.
                Pair ray = GeoMath.destinationPoint(cell.lat, cell.lon, cell.axis, perimeter / 2.0D);
-               kml.append("<Placemark><name>Луч восхода</name><styleUrl>#ray</styleUrl><LineString><tessellate>1</tessellate><coordinates>");
+               kml.append("<Placemark><name>Луч восхода</name><styleUrl>#ray</styleUrl><ExtendedData>");
+               appendData(kml, "number", String.valueOf(placeNumber));
+               appendData(kml, "axis", formatNumber(cell.axis, 1));
+               // The length is the distance passed to destinationPoint above.
+               appendData(kml, "length", formatNumber(perimeter / 2.0D, 1));
+               kml.append("</ExtendedData><LineString><tessellate>1</tessellate><coordinates>");
                kml.append(Geomancy.kmlCoordinates(cell.lat, cell.lon));
                kml.append(' ');
                kml.append(Geomancy.kmlCoordinates(((Number)ray.getFirst()).doubleValue(), ((Number)ray.getSecond()).doubleValue()));
@@ -385,4 +444,20 @@
       // The bytes and the file name both depend on the same kmz state, read here.
       return new Pair(Geomancy.encodeKml(document, (Boolean) this.kmz.getValue()), Geomancy.fileName(this.title, (Boolean)this.kmz.getValue()));
    }
+
+   // Writes one untyped Data entry. ExtendedData sits outside CDATA, so the value is XML-escaped;
+   // the names are fixed ASCII literals and need no escaping.
+   private static void appendData(StringBuilder kml, String name, String value) {
+      kml.append("<Data name=\"");
+      kml.append(name);
+      kml.append("\"><value>");
+      kml.append(Geomancy.escapeXml(value));
+      kml.append("</value></Data>");
+   }
+
+   // Locale.US keeps a dot as the decimal separator, so 55.75 with six decimals is always
+   // "55.750000" and tools read it as a number on any device.
+   private static String formatNumber(double value, int decimals) {
+      return String.format(Locale.US, "%." + decimals + "f", value);
+   }
 }
